The card's most frequent work is redrawing the status bar and clock: a time tick every minute, plus battery and signal broadcasts that often repeat what is already shown. That redraw path should skip unchanged inputs, but the tests do not say what such a skip must preserve. No case covers a tick within the same minute, a battery broadcast that keeps the same percentage at another scale, or an operator name that comes back after being blank. The tests need cases that pin this down, so the redraw path can be made cheaper without the card showing stale or hidden values.

The clock and status bar sit on the card's hottest path. A tick arrives every minute. Battery broadcasts come often and usually carry the same level. Signal updates repeat with the same operator. The obvious way to make this cheap is to compare each new input with what is shown and skip the redraw when nothing visible would change. The danger is a comparison keyed on the wrong thing. It might compare the raw level instead of the percentage, compare only the text and not the visibility, or compare against a minute that was never drawn. Today the tests cannot tell a correct skip from a wrong one, because each one asserts only a change, or a wait while the screen is off, after a new input.

In the battery test, the last two assertions check "96%" and "#" after screenOn draws the queued 48 of 50. Nothing follows with the screen on. I want a broadcast of 24 of 25 next. Its raw level and scale both differ from 48 and 50, but 24 / 25 × 100 is still 96. Both the current code and any skipping code must then show "96%" and "#". A skip keyed on the raw extras would still pass, but one that stored the percentage wrongly would show up here. Right after that, 60 of 100 must be drawn at once as "60%" with "&". The comment on the first glyph assertion gives "&" for 36-60, so 60 is its upper end. That checks that a real change on the fast path is never swallowed.

The signal test ends with the signal glyph and the operator label INVISIBLE after an empty operator name. The risk I see is that a cheap path compares only the operator text. A stored name overrides what telephony reports, so the operator text is still "My Net" once telephony reports "Carrier" again. A text-only comparison could therefore leave both views hidden. So I repeat signal() with the empty name and expect both views to stay INVISIBLE. Then I set "Carrier" back and expect both to be VISIBLE again, the label still reading the stored "My Net" and the glyph back at ">". That is the same glyph the test asserts earlier for a default SignalStrength.

The tick test is the most important, because ticks are by far the most frequent input. It currently sets the clock to 11:59 the next day but leaves the seconds at whatever the shadow clock held. With seconds of, say, 45, the first idleFor(60000) gives 12:00:45. That is fine for the existing assertions. It makes any half-minute step unpredictable, though: another 30 seconds would give 12:01:15 instead of staying in the minute. So I zero SECOND and MILLISECOND on beforeNoon, and I adjust the comment that describes the setup. The existing assertions are unaffected. 11:59:00 plus 60000 ms is 12:00:00, still "12:00 PM" once the screen is marked on and a tick arrives.

With whole seconds fixed, I add two half-minute steps at the end of the tick test, each followed by a tick with the screen on. At 12:00:30 the tick finds the same minute, and the text must stay "12:00 PM". At 12:01:00 the digits must move to "12:01" while the marker stays "PM". That separates the two halves of a minute-based skip. It must not redraw too eagerly, though that is invisible here, and it must not miss the change. The second assertion is the one that fails if the skip compares against a stale minute, for example the 11:59 that was never redrawn while the screen was off.

I keep each new step in the shape the tests already use: idleFor on the host, then broadcast of ACTION_TIME_TICK, and battery() and signal(), which idle the main looper before asserting. No new imports are needed. SECOND and MILLISECOND are fields of the Calendar the test already uses.

I considered asserting directly that no redraw happens, for instance by counting invalidations of the CustomerView. That would tie the tests to how the views draw rather than to what they show, and the card's views are instrumented code I would rather not probe. What the user sees is the contract. These cases pin it at exactly the points where a cheaper redraw path is likely to go wrong.

Nothing existing is loosened. Every current assertion stays and keeps its expected value. The only change to setup is the zeroed seconds, which makes the new half-minute tick assertions deterministic and leaves the existing ones as they were.

@@ -105,6 +105,16 @@
 		// After screenOn the queued level is drawn: 48 / 50 × 100 = 96%.
 		assertEquals("96%", text(card, R.id.battery_value));
 		assertEquals("#", text(card, R.id.battery)); // above 95
+
+		// With the screen on, the same level at another scale, 24 of 25, is still 96%, so both
+		// fields must keep what they show.
+		battery(24, 25);
+		assertEquals("96%", text(card, R.id.battery_value));
+		assertEquals("#", text(card, R.id.battery));
+		// A real change right after must be drawn at once, with the glyph for the top of 36-60.
+		battery(60, 100);
+		assertEquals("60%", text(card, R.id.battery_value));
+		assertEquals("&", text(card, R.id.battery));
 	}
 
 	@Test
@@ -129,6 +139,18 @@
 		signal();
 		assertEquals(View.INVISIBLE, visibility(card, R.id.signal));
 		assertEquals(View.INVISIBLE, visibility(card, R.id.operator));
+
+		// A repeated signal with the same empty name keeps both hidden. When the name comes back
+		// both show again, with the stored name, even though the label text itself is unchanged.
+		signal();
+		assertEquals(View.INVISIBLE, visibility(card, R.id.signal));
+		assertEquals(View.INVISIBLE, visibility(card, R.id.operator));
+		shadowOf(telephony).setNetworkOperatorName("Carrier");
+		signal();
+		assertEquals(View.VISIBLE, visibility(card, R.id.signal));
+		assertEquals(View.VISIBLE, visibility(card, R.id.operator));
+		assertEquals("My Net", text(card, R.id.operator));
+		assertEquals(">", text(card, R.id.signal));
 	}
 
 	private void wifiConnected() {
@@ -196,13 +218,16 @@
 	@Test
 	public void timeTickRedrawsChangedMinuteAndAmPmWithScreenOn() {
 		ShadowSettings.set24HourTimeFormat(false);
-		// The clock is set to 11:59 the next day, so the following minute crosses noon and the
-		// marker must change from AM to PM as well as the digits.
+		// The clock is set to 11:59:00 the next day, so the following minute crosses noon and the
+		// marker must change from AM to PM as well as the digits. Whole seconds make the
+		// half-minute steps below land on a known side of each minute.
 		Calendar beforeNoon = Calendar.getInstance();
 		beforeNoon.setTimeInMillis(ShadowSystem.currentTimeMillis());
 		beforeNoon.add(Calendar.DAY_OF_YEAR, 1);
 		beforeNoon.set(Calendar.HOUR_OF_DAY, 11);
 		beforeNoon.set(Calendar.MINUTE, 59);
+		beforeNoon.set(Calendar.SECOND, 0);
+		beforeNoon.set(Calendar.MILLISECOND, 0);
 		SystemClock.setCurrentTimeMillis(beforeNoon.getTimeInMillis());
 		View card = showCard();
 		assertEquals("11:59 AM", text(card, R.id.timeDisplay) + " " + text(card, R.id.am_pm));
@@ -216,5 +241,14 @@
 		LockScreenHost.setScreenOn(true);
 		LockScreenHost.broadcast(Intent.ACTION_TIME_TICK);
 		assertEquals("12:00 PM", text(card, R.id.timeDisplay) + " " + text(card, R.id.am_pm));
+
+		// Half a minute later, at 12:00:30, a tick finds the same minute and the text stays.
+		LockScreenHost.idleFor(30000);
+		LockScreenHost.broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals("12:00 PM", text(card, R.id.timeDisplay) + " " + text(card, R.id.am_pm));
+		// Another half minute reaches 12:01:00: the digits move and the marker stays PM.
+		LockScreenHost.idleFor(30000);
+		LockScreenHost.broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals("12:01 PM", text(card, R.id.timeDisplay) + " " + text(card, R.id.am_pm));
 	}
 }
